The flash order card header shows the player's intro as plain text that cannot be folded or unfolded. A long intro should start at no more than three lines and end in an ellipsis. A tap should show it in full, and another tap should fold it again. Each newly bound detail should start folded, so that a long intro does not crowd the rest of the card.

At present setPlayerSkillDetail assigns detail.skillIntro to introTv and then moves on to the voice row. It sets no line limit and no click listener there, so the intro gets whatever height the layout gives it and a tap on it has no handler here. The layout may set its own limit. That still has to be checked, but in that case the user could not open the rest of the text from this code, so a toggle helps either way.

I keep the state in a private introExpanded property whose setter also applies maxLines. This way the flag and the visible text cannot drift apart. Reading maxLines back from the view would avoid the property, but it would make a layout number carry the meaning of a state. The dialog creates the header and calls setPlayerSkillDetail on it, so handling the fold inside the header means the dialog needs no new call. The ellipsis matters because without it a folded intro looks complete.

An intro that wraps to eight lines is passed to introTv without any limit from this code today. With the change it shows three lines with an ellipsis, a tap raises maxLines to Int.MAX_VALUE so that all eight can show, and a second tap returns it to three. A two-line intro looks the same in both states, and so does an empty one; tapping them flips the flag with no visible change. The tap goes through ClickTracker, so taps on the intro will now be tracked as clicks.

The property's initializer does not run the setter, so setPlayerSkillDetail has to assign false explicitly to apply the limit. That assignment also folds the intro again when another detail arrives, and equally when the same detail is bound a second time, which I accept for a predictable start. A test should bind a long intro, check for a maxLines of 3, tap twice while checking both values, and then rebind while expanded and expect 3 again.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +67,15 @@
      */
     private var skillDetail: PlayerSkillDetail? = null
 
+    /**
+     * Whether the intro is shown in full. A folded intro takes at most three lines.
+     */
+    private var introExpanded = false
+        set(value) {
+            field = value
+            binding.introTv.maxLines = if (value) Int.MAX_VALUE else 3
+        }
+
     init {
         // The dialog adds the header to its list with no size; it stands the list's full width.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -87,6 +97,14 @@
         // The listener carries the detail and this header, so a tap can open that detail's image.
         binding.levelImageIv.setOnClickListener(BoundClickListener(2, detail, this))
         binding.introTv.text = detail.skillIntro
+        // The ellipsis shows that a folded intro has more text; a tap unfolds or folds it.
+        binding.introTv.ellipsize = TextUtils.TruncateAt.END
+        binding.introTv.setOnClickListener { v ->
+            ClickTracker.trackClick(v)
+            introExpanded = !introExpanded
+        }
+        // Every bound detail starts folded; the assignment also applies the line limit.
+        introExpanded = false
         // The voice row is hidden when there is no audio URL.
         binding.voiceLayout.setVisible(detail.skillAudioUrl.isNotEmpty())
         binding.audioSecondsTv.bindAudioSecond(detail.skillAudioSeconds)
